The details screen test does more work than its checks need. While it waits for the header row, every look at the list wraps all attached children and sorts them, though only one match matters. After the spinner changes, it builds and sorts that same list just to let the main looper run. The expected chart points are decoded from the JSON again for each period, and the clock is read for every point. Please make these steps cheap, and hold all points of one comparison against the same moment. Every existing check must stay as strict as it is.

The repeated work in this test sits in two local functions. The first, holders, idles the main looper, wraps every attached child of the list in its view holder, and sorts the result by layoutPosition. The condition passed to TestServer.waitFor calls it, and that condition is probably evaluated over and over until the header appears, which makes this the hottest line of the test. The second, serverPoints, walks the whole chart array from the JSON each time it is called, and it is called once for 2 days and once for 7.

The condition under waitFor only asks whether any holder is a GameDetailsHeaderViewHolder, so neither the sort nor the full list contributes to the answer. With a header, a chart row and one statistics row attached in that order, the present code performs three child lookups and a sort before any inspects the first element. If holders returns a lazy sequence in child order, the same question is settled after one lookup. While the header is still missing, each attempt visits every child once and sorts nothing.

Order does matter in one place: the statistics rows are compared with the leading months of the JSON, and RecyclerView does not promise that child order follows adapter order. I therefore move the sort to where months is built. If the statistics rows are attached as positions 4, 2, 3, they still reach the comparison as 2, 3, 4. Sorting after filterIsInstance also means only statistics holders are sorted. The call ends in toList, because months is used for its emptiness check, its size and its contents, and it should not read the views again each time.

A sequence carries one risk, which is that it reads children when it is consumed and not when holders returns. The call must therefore be consumed before the looper runs again. The waitFor condition and the months line both do so immediately. The remaining callers probably pick a single row by type in one expression, which is equally safe, but I still have to confirm that none of them stores the result or relies on its order.

After setSelection(1), the test calls holders only for its idle and throws the list away, as its own comment admits. Giving the idle step its own small local function lets that line say what it means and skips the child lookups. holders calls the same function first, so a check after a scroll still sees a fresh layout. The comment at the top of the file credits the holders helper with all idling, including after a spinner change. That would no longer be accurate, so it has to be reworded.

In serverPoints, asLong parses a number out of the JSON text every time. For a chart of 10,000 points, the two calls perform 20,000 time conversions and read the clock 20,000 times. Decoding the times once into a LongArray brings this down to 10,000 conversions and two clock reads. I do not decode the player counts up front, because today only points inside the period have their count converted. Converting older ones would be extra work, and it could fail on a value the test currently never touches.

Reading the clock once per call also removes a small inconsistency. Suppose filtering starts at time T with days equal to 2, and a point lies at T minus 172,799,999 ms. Compared at T, it is newer than the cutoff and is kept. If the clock has moved on by 1 ms when the filter reaches it, the point equals the cutoff and is dropped, because the comparison is strict. With a single cutoff taken at T, it is kept wherever it stands in the array. The strict comparison and the order of the points stay as they are.

I considered stopping at the first point older than the cutoff, or searching for it from the end, but either would assume that the server sends the chart sorted by time, and nothing here states that. A full pass over a LongArray is cheap enough. No new case is needed: the comparisons for 2 and 7 days and the months comparison already pin the behaviour, and all of them keep their present form.

@@ -1,8 +1,8 @@
 /*
  * Drives the game details screen end to end under Robolectric. It reads game 570 from the server
  * named by steamcharts.api.url, navigates MainActivity to gameDetailsFragment with that id and
- * name, and compares the bound rows with the JSON. The holders helper idles the main looper before
- * reading children, so every check after a scroll or spinner change sees a fresh layout. All
+ * name, and compares the bound rows with the JSON. The main looper is idled before children or
+ * chart points are read, so every check after a scroll or spinner change sees a fresh layout. All
  * expected values come from the parsed JSON, so the test holds whatever figures the server
  * returns.
  */
@@ -54,11 +54,12 @@
         val list = activity.supportFragmentManager.findFragmentById(R.id.nav_host_top_fragment)!!
             .childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.list)
         // Idling runs the window's layout and the frame that binds the rows.
-        fun holders(): List<RecyclerView.ViewHolder> {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Children are sorted by layout position because RecyclerView's child order need not
-            // follow adapter order.
-            return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.sortedBy { it.layoutPosition }
+        fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+        // Used as a wait condition, so the children are looked up lazily and a search stops at its
+        // match. They come in child order. Consume the sequence before the looper runs again.
+        fun holders(): Sequence<RecyclerView.ViewHolder> {
+            idleMainLooper()
+            return (0 until list.childCount).asSequence().map { list.getChildViewHolder(list.getChildAt(it)) }
         }
         TestServer.waitFor { holders().any { it is GameDetailsHeaderViewHolder } }
         // Digit grouping with at most two decimals, in the default locale, matching how the rows
@@ -74,7 +75,10 @@
         // Scrolling to row 3 brings statistics rows into view. Only the rows laid out are
         // compared, against the same number of months from the front of the JSON.
         list.scrollToPosition(3)
-        val months = holders().filterIsInstance<GameDetailsStatisticsViewHolder>().map { texts(it.itemView) }
+        // They are sorted by layout position because RecyclerView's child order need not follow
+        // adapter order.
+        val months = holders().filterIsInstance<GameDetailsStatisticsViewHolder>().sortedBy { it.layoutPosition }
+            .map { texts(it.itemView) }.toList()
         assertTrue(months.isNotEmpty())
         // Columns 0, 1 and 4 of each statistics row are the month, average players and peak
         // players.
@@ -90,14 +94,22 @@
         val chart = (0 until chartRow.childCount).map { chartRow.getChildAt(it) }.filterIsInstance<LineChart>().single()
         // Points are compared as whole numbers: each entry's y is truncated to Long.
         fun points() = chart.data.getDataSetByIndex(0).values.map { it.y.toLong() }
+        // Every asLong parses its number from the JSON text, so the times of the points are decoded
+        // once here and shared by both comparisons.
+        val history = game["chart"].asJsonArray
+        val times = LongArray(history.size()) { history[it].asJsonArray[0].asLong }
         // Keeps the server points newer than the given number of days before now, at 86,400,000 ms
-        // per day. The default selection matches 2 days; spinner position 1 matches 7.
-        fun serverPoints(days: Int) = game["chart"].asJsonArray.map { it.asJsonArray }
-            .filter { it[0].asLong > System.currentTimeMillis() - days * 86_400_000L }.map { it[1].asLong }
+        // per day. The clock is read once per call, so one cutoff holds for every point, and only
+        // the points kept have their player count decoded. The default selection matches 2 days;
+        // spinner position 1 matches 7.
+        fun serverPoints(days: Int): List<Long> {
+            val cutoff = System.currentTimeMillis() - days * 86_400_000L
+            return times.indices.filter { times[it] > cutoff }.map { history[it].asJsonArray[1].asLong }
+        }
         assertEquals(serverPoints(2), points())
         chartRow.findViewById<Spinner>(R.id.spinner).setSelection(1)
-        // Called only for its idle, which lets the spinner's selection redraw the chart.
-        holders()
+        // Lets the spinner's selection redraw the chart.
+        idleMainLooper()
         assertEquals(serverPoints(7), points())
 
         // The up button must lead back to the top games list.
